The credential component always takes its user repository from the resources component. Nothing lets a caller hand it a specific repository instead. That makes it awkward to build a credential presenter against a different repository, such as a stub in a test or a scoped one for a single flow, without faking a whole resources component. I want an optional way to give the builder a repository that the presenter uses in place of the resources component's one. When it is not given, behaviour stays exactly as it is today, including the null check on the component's repository.

Today the constructor of DaggerCredentialComponent always builds a com_normevio_dependencies_component_ResourcesComponent_userRepository adapter around the resources component. It passes that adapter to CredentialModule_ProvideCredentialPresenterFactory and wraps the factory in DoubleCheck. So the only source of a UserRepository for the presenter is resourcesComponent.getUserRepository(). It is queried on the first presenter() call, and the adapter's Objects.requireNonNull rejects a null result.

This is limiting for the one job this component has, which is producing a CredentialPresenter. To give the presenter a different repository, a caller has to supply a whole ResourcesComponent whose getUserRepository() returns it. Even then, bus() and analyticsManager() come from that same object, so the fake has to carry more than the repository. The Builder only knows two things, credentialModule and resourcesComponent. It has no slot for the one dependency the presenter actually needs from outside the module.

The addition I want is an optional repository on the Builder. When it is set, the presenter is built with that instance and getUserRepository() is never called. When it is not set, the existing adapter path runs unchanged. The resources component is still stored and still serves bus() and analyticsManager() in both cases. The override is only about the repository.

The code itself suggests other ways to do this, and I reject them. One is to subclass or wrap ResourcesComponent on the caller's side. That pushes the work onto every caller and keeps the coupling I want to loosen. Another is to mutate presenterProvider after construction, since the field is public. That would bypass DoubleCheck, or race with a presenter() call that has already happened. Choosing the repository source inside the constructor, before the factory is built, keeps the lazy, once-only presenter creation exactly as it is.

I also keep the existing two-argument constructor. It is public, and something may call it directly, so it stays and delegates to a new three-argument constructor, passing null for the repository. Null means "no override", so the old constructor produces exactly what it did before: the adapter, the factory and the DoubleCheck wrapper. The Builder's build() moves to the three-argument form and passes its new field. An untouched Builder still has that field null, so Injector.kt, which goes through DaggerCredentialComponent.builder(), gets the same component it gets today.

For the override I add a small nested provider that holds the given UserRepository and returns it from get(). I follow the adapter's shape: a public static class implementing raw Provider with a public final field. The local variable in the constructor becomes a raw Provider so that either implementation can be passed to the factory. That matches how the adapter, itself a raw Provider, is passed today. I don't reach for a Dagger-internal instance factory, because the file uses nothing of that kind yet, and a few lines of its own are clearer.

This provider needs no null check. It is only ever created with a non-null repository, since the constructor only picks it when the argument is non-null. The adapter keeps its requireNonNull because it can still see null from getUserRepository(). I add a line to the adapter's Javadoc saying it is used only when no repository was given to the Builder. I also update the file's header comment, because it now says the constructor always chains the user-repository adapter and that the Builder passes "its two fields". Both statements would be false after this change.

There are several edge cases. Calling userRepository(null) on the Builder simply resets to the default path, which seems reasonable for an optional setting. The override does not make resourcesComponent optional: bus() and analyticsManager() still dereference it. So the header keeps asking for both credentialModule and resourcesComponent to be set before build(). Laziness is unchanged in both paths. The factory is wrapped by DoubleCheck and probably reads the repository provider only when it builds the presenter, so with an override nothing is touched until the first presenter() call either. The once-only sharing across repeated presenter() calls still rests entirely on DoubleCheck, as the existing inline comments say.

Take a concrete case. A resources component's getUserRepository() returns null, and the builder is given only credentialModule and that resourcesComponent. Today the first presenter() call ends in a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change the same setup behaves identically, because the adapter is still chosen. If the builder is also given a repository instance R, presenter() no longer calls getUserRepository() at all. The factory receives R from the fixed provider, probably builds the presenter with it, and no exception is thrown. A second presenter() call returns the same presenter object in the override setup, while in the first setup it throws the NullPointerException again.

A test should pin down several things. Without the option, the presenter's repository comes from the resources component, and a null there still produces the NullPointerException with its existing message. With the option, getUserRepository() is never invoked, which a counting fake resources component can show, and the presenter uses the supplied instance. bus() and analyticsManager() still forward to the resources component when an override is present. Repeated presenter() calls return one instance either way. A last case calls userRepository(null) after a non-null value and checks that the default path comes back.

Nothing else in the program needs to change for this. Injector.kt keeps compiling and behaving the same. Callers that want the override opt in through the new builder method.

@@ -1,10 +1,12 @@
 /*
  * Assembles a CredentialPresenter from a CredentialModule and a ResourcesComponent. The
- * constructor chains a user-repository adapter into
+ * constructor chains a user-repository provider into
  * CredentialModule_ProvideCredentialPresenterFactory and wraps it in DoubleCheck. As a result, the
  * repository lookup and the presenter's construction wait for the first presenter() call. The
- * Builder passes its two fields to the constructor as they are, so both should be set before
- * build().
+ * provider is the resources-component adapter unless a UserRepository was given to the Builder,
+ * in which case that instance is used and getUserRepository() is never called. The Builder passes
+ * its fields to the constructor as they are, so credentialModule and resourcesComponent should be
+ * set before build(); userRepository is optional.
  */
 package com.normevio.dependencies.ui.credential;
 
@@ -25,8 +27,22 @@
   public Provider<CredentialPresenter> presenterProvider;
 
   public DaggerCredentialComponent(CredentialModule module, ResourcesComponent resourcesComponent) {
+    this(module, resourcesComponent, null);
+  }
+
+  /**
+   * When userRepository is non-null, the presenter is built with that instance and the resources
+   * component's getUserRepository() is never queried. When it is null, the resources component
+   * supplies the repository as before.
+   */
+  public DaggerCredentialComponent(CredentialModule module, ResourcesComponent resourcesComponent, UserRepository userRepository) {
     this.resourcesComponent = resourcesComponent;
-    com_normevio_dependencies_component_ResourcesComponent_userRepository userRepositoryProvider = new com_normevio_dependencies_component_ResourcesComponent_userRepository(resourcesComponent);
+    Provider userRepositoryProvider;
+    if (userRepository != null) {
+      userRepositoryProvider = new FixedUserRepositoryProvider(userRepository);
+    } else {
+      userRepositoryProvider = new com_normevio_dependencies_component_ResourcesComponent_userRepository(resourcesComponent);
+    }
     // Left unwrapped, this factory would construct a new CredentialPresenterImpl on every get().
     // The DoubleCheck wrapper below is what makes repeated presenter() calls share one instance.
     Provider<CredentialPresenter> provider = new CredentialModule_ProvideCredentialPresenterFactory(module, userRepositoryProvider);
@@ -37,6 +53,7 @@
   /**
    * Adapts getUserRepository() to Provider. Each get() re-queries the resources component and
    * throws NullPointerException on null, which stops the factory before it builds the presenter.
+   * Used only when no UserRepository was given to the Builder.
    */
   public static class com_normevio_dependencies_component_ResourcesComponent_userRepository implements Provider {
     public final ResourcesComponent resourcesComponent;
@@ -49,6 +66,23 @@
     public Object get() {
       UserRepository userRepository = resourcesComponent.getUserRepository();
       Objects.requireNonNull(userRepository, "Cannot return null from a non-@Nullable component method");
+      return userRepository;
+    }
+  }
+
+  /**
+   * Supplies the UserRepository handed to the Builder. Returns the same instance on every get()
+   * and never consults the resources component.
+   */
+  public static class FixedUserRepositoryProvider implements Provider {
+    public final UserRepository userRepository;
+
+    public FixedUserRepositoryProvider(UserRepository userRepository) {
+      this.userRepository = userRepository;
+    }
+
+    @Override
+    public Object get() {
       return userRepository;
     }
   }
@@ -78,6 +112,8 @@
 
     public ResourcesComponent resourcesComponent;
 
+    public UserRepository userRepository;
+
     public Builder() {
     }
 
@@ -91,8 +127,17 @@
       return this;
     }
 
+    /**
+     * Optional. When set, the presenter uses this repository instead of the resources component's
+     * getUserRepository(). Passing null restores the default.
+     */
+    public Builder userRepository(UserRepository userRepository) {
+      this.userRepository = userRepository;
+      return this;
+    }
+
     public DaggerCredentialComponent build() {
-      return new DaggerCredentialComponent(credentialModule, resourcesComponent);
+      return new DaggerCredentialComponent(credentialModule, resourcesComponent, userRepository);
     }
   }
 }
